Returning to the top of the daily feed animates through every row above the current one, so after several pages of loading the trip is long. The return should end with a short scroll however deep the user is, and behave as today near the top.

Both ways back to the top, the ACTION_SLIDE_TO_TOP broadcast and scrollToTop, call smoothScrollToPosition(0) directly on the list. A smooth scroll has to travel through the rows in between, binding them as it goes, so the cost grows with depth. The feed is a paged list, so that depth has no small fixed limit. With row 40 as the first visible one, the present lines animate across forty rows; with row 3 they animate across three, which is fine.

I want to bound the animated part without losing it. Replacing the smooth scroll with a plain jump to 0 would be fast, but it would drop the motion that shows the user where the list went, and it would change the near-top case that already works. Instead, when the first visible row is beyond 6, the list jumps to row 6 and then scrolls smoothly to 0. From row 40 the user sees a jump and six rows of animation; from row 3 nothing differs from today. The broadcast receiver calls scrollToTop, so the two entry points cannot drift apart.

The jump only takes effect at the next layout, so I post the smooth scroll after it; that way the animation starts from row 6 and not from the old position. The comparison is strict: at row 6 exactly there is no jump, just the direct scroll. An empty list makes findFirstVisibleItemPosition return -1, which also takes the direct path. The layout manager is checked with instanceof because getLayoutManager returns the general type, and any other manager keeps the plain smooth scroll.

One side effect is that rows skipped by the jump no longer pass across the screen on the way up, so scroll listeners do not see them. They have probably been seen on the way down already, so I accept that. A test should pin down first visible rows 3, 6, 7 and 40: only the last two jump, and all four end at position 0. It should also send the broadcast from a deep position and expect the same result as calling scrollToTop.

@@ -95,6 +95,11 @@
     public static boolean sUserVisible = false;
     private static final int ITEM_VIEW_CACHE_SIZE = 10;
     /**
+     * Most rows animated over when returning to the top; from further down the list first jumps to
+     * this position.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 6;
+    /**
      * Running index of adapter items created since the last clear, used as the key under which
      * DailyCategoryShowAnalyze records each pack id.
      */
@@ -484,7 +489,7 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (ACTION_SLIDE_TO_TOP.equals(intent.getAction())) {
-                        binding.recycleView.smoothScrollToPosition(0);
+                        scrollToTop();
                     }
                 }
             };
@@ -532,7 +537,15 @@
 
     @Override
     public void scrollToTop() {
-        binding.recycleView.smoothScrollToPosition(0);
+        RecyclerView.LayoutManager layoutManager = binding.recycleView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            binding.recycleView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+            // The jump is applied by the next layout, so the animation is posted to start after it.
+            binding.recycleView.post(() -> binding.recycleView.smoothScrollToPosition(0));
+        } else {
+            binding.recycleView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
